The web page screen says too little about how a load is going. When a page cannot be loaded, the progress bar simply disappears and the user is left with whatever the WebView draws by itself, with no way to try again short of leaving. When the user steps back through the page history, the bar never appears, so a slow page looks frozen. We want the bar shown for every page load, including steps back, and a clear failure message in place of the page that reloads it when tapped. Opening pages and the existing back behaviour should otherwise stay the same.

The bar is driven by three message codes. PROGRESS_SHOW loads the URL, sets the bar to 0 and makes it visible, PROGRESS_CHANGED sets a value, and PROGRESS_HIDE removes the bar. Only PROGRESS_SHOW ever makes the bar visible, and only loadUrl posts it. Any load that starts by another route therefore has no visible bar, whatever the chrome client reports.

The back key is such a route. onKeyDown calls m_WebView.goBack() directly. Suppose the user follows a link, the load reaches 100 and the bar becomes GONE, and then the user presses back. If the chrome client reports 30, the present code sends PROGRESS_CHANGED with arg1 30, and the handler calls setProgress(30) on a bar that is still GONE. The user sees nothing until the older page is drawn.

Failure is the second gap. The handler knows about progress and nothing else, and the WebViewClient starts with the link override and takes no notice of errors. With the device offline, a followed link posts PROGRESS_SHOW, the bar appears at 0, and once progress reaches 100 the bar is hidden exactly as it is after a success. What remains on screen is the WebView's own error page, which is not ours and offers no retry that I can rely on.

Both gaps come from the same cause: nothing records what the current load is doing. The message codes describe actions on the bar, not the situation. I want three situations instead, namely loading, loaded and failed, with one method that turns the situation into visibility for the bar, the page and the failure message. setLoadState becomes that method, and m_LoadState lets the callbacks ask where things stand.

I could keep m_Handler and add a fourth message for failures, but queued messages work against a state. A progress message posted before a failure could be handled after a later state change, and every decision would have to be made at delivery time. The detour also buys nothing. loadUrl is reached from onCreate by way of initData and from the link override, and WebView callbacks arrive on the UI thread already, so the load can happen in place.

The short-lived thread has a cost of its own as well. Each call to loadUrl starts a new thread that posts its URL, so two calls in quick succession, first page A and then page B, may post in either order. If B's thread runs first, the handler loads B and then A, and the user ends on the page asked for earlier. Calling m_WebView.loadUrl(url) directly keeps the order of the calls. That makes Handler, Message and the thread unnecessary, and all three go.

For steps back I considered setting the loading state just before goBack(). The trouble is a history step inside the same document, for instance between two anchors. That may start no load at all, so no progress of 100 would follow and the bar would stay at 0 for good. onPageStarted is the better signal, because it announces a real page load. It also covers other loads that bypass loadUrl, such as a submitted form.

onPageStarted should act only when the state is STATE_LOADED. If loadUrl has already moved to loading and the bar stands at 10, starting again from 0 would make it jump backwards. If the state is STATE_FAILED, the start may belong to the WebView's own error page, and reacting would wipe out our message. With that condition, the back example becomes: onPageStarted moves from loaded to loading, the bar is visible at 0, a report of 30 shows as 30, and 100 hides it.

Progress needs the same care after a failure. In the offline example, onReceivedError stores the failing URL and sets STATE_FAILED, so the bar is gone, the WebView is INVISIBLE and the message is visible. A later report of 100 would set STATE_LOADED and bring the error page back, so onProgressChanged ignores everything while the state is failed. Only a deliberate move by the user leaves that state: a tap on the message, or the back key.

Back from a failed page does need an explicit change in onKeyDown, precisely because onPageStarted is ignored in that state. A step away from a failed page leads to a different document, so the anchor concern does not apply, and setting STATE_LOADING before goBack() is safe. When there is no history, the existing branch calls finish() as it does now. If the older page fails too, onReceivedError puts the message up again.

For the callback itself I use the variant of onReceivedError that takes an error code, a description and the failing URL. It reports trouble with the page itself, so a missing image does not replace a readable page with a failure message. Newer platform versions mark it as deprecated, but their default implementation still forwards page errors to it. An HTTP error answer from a server is not a failed load in this sense and keeps showing the server's page.

The message view is built in code, since the change stays within this class and the layout has no slot that I know of for it. addContentView places it in the activity's content frame, centred and only as large as its text, so it should not cover the title row or the return button. A full-size overlay would swallow their taps. The text colour comes from the theme, and it still has to be checked that it reads well on the activity's background.

Retry calls loadUrl with m_FailedUrl rather than reload(). That is the address that failed, which after a redirect can differ from the one first requested, and a failed form submission is not silently sent a second time. One small blemish remains: the WebView becomes visible as soon as the retry starts, so its error page may show briefly beneath the bar. Keeping it hidden until 100 would be worse, because one stalled image could hide a page that is otherwise usable. The about screen and the order fittings adapter both open this activity by intent, and the extras it reads do not change.

A test should call the client and chrome callbacks directly and check visibility. After onReceivedError, a progress of 100 must leave the message visible and the WebView INVISIBLE. A tap on the message must load the failing URL with the bar visible at 0, and a following 100 must show the page alone. From the loaded state, onPageStarted must bring the bar back, while a second onPageStarted during loading must leave its value untouched. Finally, back on a failed page with history must remove the message, and back without history must finish the activity.

@@ -1,25 +1,25 @@
 /*
  * Opens the page named by the "url" extra in a JavaScript-enabled WebView under the "title" extra,
- * with a progress bar and an optional buy button that leads to OrderActivity. Every load, both the
- * first one and each link the page follows, goes through loadUrl, which posts PROGRESS_SHOW to
- * m_Handler. The handler then loads the URL and resets the bar, while the chrome client sends
- * progress updates back through the same handler until 100 hides the bar. Back steps through the
- * WebView history before finishing.
+ * with a progress bar and an optional buy button that leads to OrderActivity. The first page, each
+ * link and a retry go through loadUrl. setLoadState decides what is shown: the bar while a page
+ * loads, the page alone once progress reaches 100, or a message that retries when tapped if the
+ * load fails. Back steps through the WebView history before finishing.
  */
 package com.belnolia.HappyKTVM;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,12 +28,12 @@
     static final private String TAG = "WebViewActivity";
 
     /**
-     * Message codes for m_Handler: load the page and show the bar, hide the bar, and set its value
-     * from arg1.
-     */
-    private static final int PROGRESS_SHOW = 1;
-    private static final int PROGRESS_HIDE = 2;
-    private static final int PROGRESS_CHANGED = 3;
+     * States of the current load: the bar is shown with the page, the page is shown alone, or the
+     * failure message is shown in place of the page.
+     */
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
 
     private ProgressBar m_Progress;
     private WebView m_WebView;
@@ -45,31 +45,14 @@
 
 
     /**
-     * handler 用来处理页面显示、更新进度条事件
-     */
-    private Handler m_Handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case PROGRESS_SHOW:
-                // WebView calls must run on the UI thread, which is why loadUrl posts here instead
-                // of loading the page itself.
-                m_WebView.loadUrl((String) msg.obj);
-                m_Progress.setProgress(0);
-                m_Progress.setVisibility(View.VISIBLE);
-                break;
-            case PROGRESS_HIDE:
-                m_Progress.setVisibility(View.GONE);
-                break;
-            case PROGRESS_CHANGED:
-                int progress = msg.arg1;
-                m_Progress.setProgress(progress);
-                break;
-            }
-        }
-
-    };
+     * One of the STATE_ values; changed only through setLoadState.
+     */
+    private int m_LoadState;
+    /**
+     * Takes the place of the page when a load fails; a tap loads m_FailedUrl again.
+     */
+    private TextView m_ErrorView;
+    private String m_FailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +60,7 @@
         setContentView(R.layout.activity_webview);
 
         initViews();
+        initErrorView();
         initData();
     }
 
@@ -102,6 +86,24 @@
         m_WebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         m_WebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers loads that do not pass through loadUrl, such as a step back. Ignored after
+                // a failure, because the WebView may announce its own error page here.
+                if (m_LoadState == STATE_LOADED) {
+                    setLoadState(STATE_LOADING);
+                }
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This variant reports the page itself, not its images or scripts.
+                m_FailedUrl = failingUrl;
+                setLoadState(STATE_FAILED);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 loadUrl(url);
                 return true;
@@ -110,13 +112,13 @@
         m_WebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any other value is passed in arg1 and set on the bar.
-                if (100 == newProgress) {
-                    m_Handler.sendEmptyMessage(PROGRESS_HIDE);
-                } else {
-                    Message msg = m_Handler.obtainMessage(PROGRESS_CHANGED,
-                            newProgress, 0);
-                    m_Handler.sendMessage(msg);
+                // Progress reported after a failure belongs to the WebView's own error page.
+                if (m_LoadState != STATE_FAILED) {
+                    if (100 == newProgress) {
+                        setLoadState(STATE_LOADED);
+                    } else {
+                        m_Progress.setProgress(newProgress);
+                    }
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -138,20 +140,48 @@
     }
 
     /**
-     * Does not touch the WebView: a short-lived thread posts the URL to m_Handler, which performs
-     * the load.
+     * Builds the failure message, which is centred over the layout and only as large as its text, so
+     * that the title row stays usable.
+     */
+    private void initErrorView() {
+        m_ErrorView = new TextView(this);
+        m_ErrorView.setText("页面加载失败，点击重试");
+        m_ErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        m_ErrorView.setPadding(padding, padding, padding, padding);
+        m_ErrorView.setVisibility(View.GONE);
+        m_ErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUrl(m_FailedUrl);
+            }
+        });
+        addContentView(m_ErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and shows the bar, the page and the failure message to match it.
+     */
+    private void setLoadState(int state) {
+        m_LoadState = state;
+        if (state == STATE_LOADING) {
+            m_Progress.setProgress(0);
+        }
+        m_Progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so that the layout around the page does not move.
+        m_WebView.setVisibility(state == STATE_FAILED ? View.INVISIBLE : View.VISIBLE);
+        m_ErrorView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Must be called on the UI thread, because it works on the views directly.
      */
     private void loadUrl(final String url) {
         Log.d(TAG, "----->loadUrl: url=" + url);
-        new Thread() {
-            @Override
-            public void run() {
-                Message msg = m_Handler.obtainMessage();
-                msg.what = PROGRESS_SHOW;
-                msg.obj = url;
-                m_Handler.sendMessage(msg);
-            }
-        }.start();
+        setLoadState(STATE_LOADING);
+        m_WebView.loadUrl(url);
     }
 
     @Override
@@ -160,6 +190,10 @@
         // only when none is left.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && m_WebView.canGoBack()) {
             System.out.println("test onKeyDown-->1");
+            // onPageStarted is ignored after a failure, so the message is taken down here.
+            if (m_LoadState == STATE_FAILED) {
+                setLoadState(STATE_LOADING);
+            }
             m_WebView.goBack();
             return true;
         } else if ((keyCode == KeyEvent.KEYCODE_BACK)) {
